The key statistics list depends too much on the order in which the presenter answers. If a second result arrives without a new loading call, its sections appear below the first ones and every group shows twice. Switching the leaderboard on after the statistics are shown does not reach the rows already there, and switching it off does nothing. A failed load leaves the loader rows in place, and a failed reload loses the statistics shown before. A result should replace the list, the leaderboard setting should apply whenever it arrives, and a failure should remove the loader and bring back the earlier statistics, if any. Group and item order must stay the same.

The fragment has no record of what its list should show. The view callbacks that change the rows do so directly on KeyStatisticsListAdapter: showLoadingKeyStatistics clears it and shows the loader, successLoadKeyStatistics hides the loader, and setKeyStat hides the loader and appends sections. The visible list is therefore the sum of all calls so far, and whether it is right depends on the order in which the calls come. Most of the problems in the task come from that.

The clearest case is setKeyStat, because it ends in adapter.addItems and never clears. Suppose the items are PER in group Valuation, ROE in group Profitability and PBV in group Valuation. The present lines build two sections, Valuation with PER and PBV, and Profitability with ROE. If the same result arrives again without showLoadingKeyStatistics in between, the adapter holds four sections: Valuation, Profitability, Valuation, Profitability. This can happen when two loads overlap, since both loading calls may run before either result arrives.

The leaderboard setting has a different cause. setKeyStatLeaderboardConfig only assigns onKeyItemClick when enable is true, and the comment on the adapter field says that callbacks are copied into the section adapters only when sections are bound. If the configuration arrives after the statistics, the sections on screen were bound with a null handler and show no chevron until something binds them again. If enable goes from true to false, the old handler simply stays, so the rows keep a feature that is meant to be off.

The failure path is the third gap. failedLoadKeyStatistics calls showError and leaves the adapter alone. By then showLoadingKeyStatistics has already cleared the sections and added loader rows, so those rows stay in the list under or behind the error. The error view probably covers the list, but that depends on the base class and I still have to check it. In either case the adapter is left in a loading state that nobody ends, and the statistics from the previous load are gone.

I could patch each callback separately: add a clear in setKeyStat, a hideLoader in the failure method and a null assignment for the handler. That would cover duplicates and loader rows, but not the other two needs. Rebinding after a configuration change and restoring after a failure both require the fragment to know which sections it last had. Once it must remember them, it is simpler to make that memory the single source for the list.

So I introduce a small immutable KeyStatisticsListState with the current sections, the sections that were there before a load began, and a loading flag. Its functions loading, loaded, failed and withSections describe the transitions, and each of the four loading and result callbacks picks one. renderList then writes the state into the adapter, and it is the only function that calls clear, showLoader, hideLoader or addItems. This keeps the rules about order in one place where they can be read together.

For the loading state, renderList makes the same two calls as today, clear and then showLoader, so the loader rows still replace the old sections. Otherwise it hides the loader, clears the adapter and adds the current sections if there are any. It passes a new ArrayList whenever it adds sections. The adapter might keep or modify the list it receives, and the retained state must not be emptied by the adapter's own clear. The copy also keeps the argument type that addItems receives today.

The order of successLoadKeyStatistics and setKeyStat is decided by the presenter, so I support both. If success comes first, the loader goes away and the list is empty until the statistics arrive, which is what happens today. If the statistics come first, withSections has already ended the loading state, and success finds isLoading false and does not render again. Without that check the same sections would be removed and bound a second time for no reason.

A reload that fails shows the difference most clearly. Say the list holds Valuation and Profitability, and a reload starts. Under the present lines the adapter is cleared, the loader rows appear, and after failedLoadKeyStatistics those rows are still all it holds. Under the new lines loading moves the two sections into sectionsBeforeLoad, and failed puts them back before showError runs. On a first load there is nothing to put back, so the list ends up empty and without loader rows.

Two loading calls in a row need care. The second call finds sections already empty, and copying that empty list over sectionsBeforeLoad would lose the earlier statistics. loading therefore only replaces the remembered sections when there are current ones. In the other direction, loaded drops the remembered sections, so a successful load that delivers no statistics cannot bring back old data later. An empty result through setKeyStat also leaves an empty list.

For the leaderboard, the handler itself already tells whether the feature is on, so I compare enable with whether onKeyItemClick was non-null before the call and need no extra flag. Disabling now assigns null, which the present comment already names as the starting value. The list is rendered again only when the setting really changed and there are sections to bind. During loading there are none, and the next result picks up the handler when its sections are bound. I still have to check that the section binding also copies a null handler into a reused row.

The grouping changes form but not result. The present code collects one item per group with a HashSet and then filters the whole list once for every group. groupBy does this in one pass, returns the groups in order of first appearance and keeps the items of each group in their original order. For the groups A, B, A, C both versions give A with items 0 and 2, then B, then C. I use it here because setKeyStat now only has to produce sections and hand them to the state.

Replacing instead of appending assumes that every setKeyStat call carries the full set of statistics. The method groups one flat list from scratch each time, and a group split over two calls would already show as two separate sections, so I am fairly confident in this. The presenter still has to be checked for partial results before this goes in. Outside the fragment nothing needs to move: StockSubComponent injects it by its class, and the class name, the injected presenter and all the view method signatures stay as they are.

Tests should pin down the call sequences more than the single methods. Two setKeyStat calls in a row must leave one set of sections, and a failed reload must leave the earlier sections and no loader. Enabling the leaderboard after the statistics must bind them again with a handler, and disabling it must leave the handler null. Two loading calls followed by a failure should still restore the first statistics, and success should give the same list whether it comes before or after setKeyStat.

@@ -4,7 +4,8 @@
  * stock code, builds the list, and then calls onReady. reload and the error retry call onReady
  * again. The presenter answers through the view methods: loading and failure states, the sector
  * and status summary, the grouped statistics, and navigation. setKeyStat turns the flat statistics
- * list into one section per group for the single KeyStatisticsListAdapter.
+ * list into one section per group. KeyStatisticsListState holds what the list should show, and
+ * renderList writes it into the single KeyStatisticsListAdapter, replacing what was there.
  */
 package sen.com.stock.fragments.stockDetails.stockKeyStatistics
 
@@ -22,6 +23,9 @@
 import sen.com.stock.di.StockSubComponent
 import sen.com.stock.fragments.baseStockDetailsTab.BaseStockDetailsTabFragment
 
+/** A group name with the statistics of that group. */
+private typealias KeyStatisticsSection = Pair<String, List<StockRankedKeyStatisticItem>>
+
 class StockKeyStatisticsFragment : BaseStockDetailsTabFragment(), StockKeyStatisticsView {
 
     @Inject
@@ -32,6 +36,12 @@
      * adapters only when sections are bound.
      */
     private var adapter = KeyStatisticsListAdapter()
+
+    /**
+     * What the list should show. The presenter callbacks change this state and then call
+     * renderList, so the list does not depend on the order in which they arrive.
+     */
+    private var listState = KeyStatisticsListState()
 
     override fun injectComponent(component: StockSubComponent) {
         component.inject(this)
@@ -72,13 +82,20 @@
     }
 
     override fun setKeyStatLeaderboardConfig(enable: Boolean) {
+        val wasEnabled = adapter.onKeyItemClick != null
+
         if (enable) {
-            // A handler is only set when the leaderboard is enabled. When it is disabled the
-            // handler keeps its previous value, which starts as null, and rows then show no
-            // chevron.
             adapter.onKeyItemClick = { keyStat, _ ->
                 presenter.onKeyStatisticClicked(keyStat)
             }
+        } else {
+            // Without a handler the rows show no chevron.
+            adapter.onKeyItemClick = null
+        }
+
+        // Sections that are already bound still hold the previous handler, so bind them again.
+        if (enable != wasEnabled && listState.sections.isNotEmpty()) {
+            renderList()
         }
     }
 
@@ -88,17 +105,23 @@
     }
 
     override fun showLoadingKeyStatistics() {
-        // Clearing first makes the loader rows replace the old sections instead of sitting after
-        // them.
-        adapter.clear()
-        adapter.showLoader()
+        listState = listState.loading()
+        renderList()
     }
 
     override fun successLoadKeyStatistics() {
-        adapter.hideLoader()
+        // If the statistics came first, they have already replaced the loader.
+        val wasLoading = listState.isLoading
+        listState = listState.loaded()
+        if (wasLoading) {
+            renderList()
+        }
     }
 
     override fun failedLoadKeyStatistics(message: String) {
+        listState = listState.failed()
+        renderList()
+
         // The error's retry action restarts loading through onReady.
         showError(message) {
             presenter.onReady()
@@ -120,26 +143,32 @@
     }
 
     override fun setKeyStat(items: List<StockRankedKeyStatisticItem>) {
+        // For example, groups [A, B, A, C] give the sections A (items 0 and 2), B and C. Groups
+        // are in order of first appearance, and items keep their original order inside each group.
+        val sections = items.groupBy { it.group }.toList()
+
+        listState = listState.withSections(sections)
+        renderList()
+    }
+
+    /**
+     * Makes the adapter show exactly what listState describes. No other function changes the rows.
+     */
+    private fun renderList() {
+        if (listState.isLoading) {
+            // Clearing first makes the loader rows replace the old sections instead of sitting
+            // after them.
+            adapter.clear()
+            adapter.showLoader()
+            return
+        }
+
         adapter.hideLoader()
-
-        // One item per group, in order of first appearance
-        val sortedItems = ArrayList<StockRankedKeyStatisticItem>().apply {
-            val uniqueSet = HashSet<String>()
-            items.forEach { if (uniqueSet.add(it.group)) add(it) }
-        }
-
-        val groupedItems = ArrayList<Pair<String, List<StockRankedKeyStatisticItem>>>()
-        // For example, groups [A, B, A, C] give the sections A (items 0 and 2), B and C. Items
-        // keep their original order inside each group. Each filter scans the whole list once for
-        // every group.
-        sortedItems.forEach { keyStatistic ->
-            val group = keyStatistic.group
-
-            groupedItems.add(group to items.filter { it.group == keyStatistic.group })
-        }
-
-        // The sections are appended to the adapter.
-        adapter.addItems(groupedItems)
+        adapter.clear()
+        if (listState.sections.isNotEmpty()) {
+            // The adapter gets its own copy, so that clearing it cannot empty the state.
+            adapter.addItems(ArrayList(listState.sections))
+        }
     }
 
     override fun showPopupInfoStockStatus() {
@@ -174,4 +203,32 @@
     private val code: String? by lazy {
         arguments?.getString("CODE")
     }
+
+    /**
+     * sectionsBeforeLoad is only filled while a load is running. It lets a failed load bring back
+     * the statistics that the loader replaced.
+     */
+    private data class KeyStatisticsListState(
+        val sections: List<KeyStatisticsSection> = emptyList(),
+        val sectionsBeforeLoad: List<KeyStatisticsSection> = emptyList(),
+        val isLoading: Boolean = false
+    ) {
+
+        // A second load may start before the first one ends. The sections are empty by then, so
+        // the remembered ones are kept.
+        fun loading() = copy(
+            sections = emptyList(),
+            sectionsBeforeLoad = if (sections.isEmpty()) sectionsBeforeLoad else sections,
+            isLoading = true
+        )
+
+        fun loaded() = copy(sectionsBeforeLoad = emptyList(), isLoading = false)
+
+        fun failed() = KeyStatisticsListState(
+            sections = if (sections.isEmpty()) sectionsBeforeLoad else sections
+        )
+
+        fun withSections(newSections: List<KeyStatisticsSection>) =
+            KeyStatisticsListState(sections = newSections)
+    }
 }
